A pasted blueprint loses how its blocks were set. Recording keeps only each block's id, so stairs, logs, slabs, doors and torches come out in their default orientation and shape, and most real buildings have to be repaired by hand.

Pasted blocks should keep the facing, half, axis, waterlogging and similar settings they had when recorded. Block contents are still not copied, so a lectern, jukebox, brewing stand or chiseled bookshelf must not come out claiming to hold something. Blueprints recorded earlier must still paste as they do now, and their tooltip should say that re-recording keeps orientation.

The loss happens at recording time. For every non-air position the scan takes the block behind `state`, asks the registry for its id and stores that id as a string under a coordinate key. The block state itself, which carries facing, half, axis and the rest, is read from the world and then dropped. The comment above the check says as much: only the registry id is kept.

Paste cannot repair this, because the information is gone by then. It looks the stored id up again and places `block.method_9564()`, the default state. A blueprint of a plain stone wall comes out right, while a roof of stairs comes out with every stair turned the same way. For an item meant to copy buildings, that is the largest gap in what I see.

Take a stair recorded at "12,65,7" that faces east and sits in the top half. Today the block map holds "minecraft:oak_stairs" for that key and nothing else, so the paste yields the default stair, facing north in the bottom half. With the new lines the position also carries a text such as "facing=east,half=top", and the paste starts from the default stair and sets those two properties on it. A log lying along x behaves the same way: it stands upright today and will lie down with "axis=x".

The first design question is where the extra text goes. I could append it to the id inside `NBT_BLOCKS`, but existing stacks hold plain ids there, and the tooltip counts the keys of that map. Changing the meaning of those values puts saved blueprints at risk for no gain. A separate compound, `NBT_PROPERTIES`, keyed by the same coordinate string, leaves the old map exactly as it is. An old stack simply lacks the new key.

The game has its own way of writing a block state into NBT, one compound per state. I prefer a short string, because this item already stores its data as strings under coordinate keys, and because a compound per position is heavier on an item stack. The names and values come from the property objects themselves, so I keep no table of facings or axes, and blocks from other mods work as long as they use ordinary state properties.

Size deserves some care, since the whole blueprint travels in the stack's NBT. `encodeProperties` therefore writes only the properties whose value differs from the block's default, and the recorder adds an entry only when the result is not empty. A stone block or a default stair costs nothing extra. A large box full of rotated blocks does grow, and that is the price of the feature.

The next trap is properties that describe contents instead of shape. A lectern has `has_book`, a jukebox `has_record`, a brewing stand one `has_bottle_` flag per slot, and a chiseled bookshelf a `slot_N_occupied` flag per slot. The recorder copies no inventories, so restoring those flags would give a lectern that shows a book it does not have. `describesContents` filters them by name while recording. A lectern facing east with a book on it is stored as "facing=east" and pastes as an empty lectern facing east.

I considered filtering `lit` too, because a furnace recorded while burning will be pasted looking lit with no fuel in it, and it probably stays so until someone uses it. But the same name belongs to redstone lamps, campfires and candles, where it is precisely what a builder wants copied. Sorting those cases apart by block would be a larger rule than this change calls for, so `lit` is copied like any other setting. Waterlogging is copied as well, which means a waterlogged slab brings its water along.

Reading back has to be tolerant, since a stored blueprint may outlive a game or mod update. If the block no longer has a property of that name, the lookup gives null and the entry is skipped. If the value does not parse, the optional is empty and the state stays as it was. An entry without an equals sign is ignored. In each case the block is still placed, with whatever settings could be applied, which suits the way the loop already swallows a malformed coordinate key.

The generic signatures are the one awkward spot in Java here. The properties of a state come as `class_2769<?>`, and reading or setting a value needs the type parameter bound. Two small helpers, `appendProperty` and `withProperty`, exist to capture that wildcard, which keeps unchecked casts out of the code. They are private and hold no state.

Placement still goes through the same `method_8501` call, in the same key order. Neighbouring blocks can therefore react as each one lands, as they do now. Two-part blocks such as doors and beds should gain from this, because today both halves come out as the same default half, while afterwards each position gets its own. I expect the halves to accept each other whichever comes first, but that should be checked in the game, along with torches placed before their wall.

An older blueprint needs no conversion. For a stack without the new key, the compound lookup gives an empty compound and the string lookup an empty string, so `applyProperties` returns the default state, the very state placed today. To make the difference understandable, the recorder writes the new compound even when it is empty, so that a missing key reliably means an earlier recording. The tooltip then adds one grey line saying that clearing and recording again keeps orientation.

Clearing has to take the new key with it. If it stayed behind, a cleared stack would still carry stale text, and the comment promising a return to state 0 would describe only part of what the stack holds. The removal sits beside the others, and the comments that count four keys now say five. The comments about keeping only the id and placing the default state are corrected too.

A test should pin the round trip: record a stair facing east in the top half, an upright log, a log along x and a top slab, paste them, and compare block states at the matching offsets. It should also check that the upright log has no entry in the new compound, that a lectern with a book pastes without `has_book` but with its facing, and that a stack holding only the old keys pastes default states and shows the extra tooltip line. A last case gives an unknown property name and expects the block to be placed regardless.

@@ -2,7 +2,8 @@
  * Lets a player capture a box of blocks into an item stack's NBT and place a copy of it elsewhere.
  * Sneak-clicking two blocks stores the two corners, and the second click scans the box. A plain
  * use with a recorded blueprint raycasts and places each stored block relative to the first
- * corner. Sneak-using into air removes all four keys. A small integer in the stack's NBT drives
+ * corner, in the block state it was recorded in. Sneak-using into air removes all five keys. A
+ * small integer in the stack's NBT drives
  * these steps (0 idle, 1 first corner set, 2 recorded), and the two use handlers and the tooltip
  * all branch on it; both handlers return early on the client, so changes happen on the server.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
@@ -43,6 +45,12 @@
     private static final String NBT_POS1 = "blueprint_pos1";
     private static final String NBT_POS2 = "blueprint_pos2";
     private static final String NBT_BLOCKS = "blueprint_blocks";
+    /**
+     * Block properties by the same "x,y,z" keys as the block map, written as
+     * "facing=east,half=top". Only positions that differ from the block's default state have an
+     * entry. Blueprints recorded before this key existed lack it and paste default states.
+     */
+    private static final String NBT_PROPERTIES = "blueprint_properties";
     /**
      * Read with getInt, so a stack that has never had this key reads as 0 and counts as idle.
      */
@@ -169,6 +177,7 @@
         int maxZ = Math.min(max.method_10260() - min.method_10260() + 1, 64);
 
         class_2487 blocks = new class_2487();
+        class_2487 properties = new class_2487();
         int count = 0;
 
         // At the cap this reads 64*64*64 = 262,144 positions.
@@ -177,21 +186,28 @@
                 for (int z = 0; z < maxZ; z++) {
                     class_2338 bp = min.method_10069(x, y, z);
                     class_2680 state = world.method_8320(bp);
-                    // Air is skipped, so the map and count hold only non-air blocks; only the
-                    // registry id is kept, not block properties.
+                    // Air is skipped, so the map and count hold only non-air blocks; the block
+                    // map keeps the registry id, and properties go into a map of their own.
                     if (!state.method_26215()) {
                         // 用坐标字符串作为键名
                         String key = bp.method_10263() + "," + bp.method_10264() + "," + bp.method_10260();
                         String blockId = class_7923.field_41175.method_10221(state.method_26204()).toString();
                         blocks.method_10582(key, blockId);
+                        // 只记录与默认状态不同的属性, 减小NBT体积
+                        String encoded = encodeProperties(state);
+                        if (!encoded.isEmpty()) {
+                            properties.method_10582(key, encoded);
+                        }
                         count++;
                     }
                 }
             }
         }
 
-        // Replaces any earlier block map as a whole.
+        // Replaces any earlier block map and property map as a whole. The property map is written
+        // even when empty, so a missing key always means a blueprint from before it existed.
         nbt.method_10566(NBT_BLOCKS, blocks);
+        nbt.method_10566(NBT_PROPERTIES, properties);
         return count;
     }
 
@@ -230,15 +246,80 @@
                 class_2338 target = origin.method_10069(dx, dy, dz);
 
                 String blockId = blocks.method_10558(key);
-                // The stored id is looked up in the block registry again and placed in that
-                // block's default state.
+                // The stored id is looked up in the block registry again, and the recorded
+                // properties are set on top of that block's default state. A position without
+                // recorded properties reads as an empty string and gets the default state.
                 class_2248 block = class_7923.field_41175.method_10223(new class_2960(blockId));
-                world.method_8501(target, block.method_9564());
+                String encoded = nbt.method_10562(NBT_PROPERTIES).method_10558(key);
+                world.method_8501(target, applyProperties(block, encoded));
                 pasted++;
             } catch (NumberFormatException ignored) {}
         }
 
         player.method_7353(class_2561.method_43470("§e[蓝图] §a粘贴完成! 共放置 §b" + pasted + " §a个方块"), true);
+    }
+
+    // ==================== 方块属性 ====================
+
+    /**
+     * Writes the properties that differ from the block's default state as "name=value" pairs
+     * joined by commas. The result is empty when there is nothing to keep.
+     */
+    private String encodeProperties(class_2680 state) {
+        class_2680 defaults = state.method_26204().method_9564();
+        StringBuilder encoded = new StringBuilder();
+        for (class_2769<?> property : state.method_28501()) {
+            if (describesContents(property.method_11899())) continue;
+            appendProperty(encoded, state, defaults, property);
+        }
+        return encoded.toString();
+    }
+
+    // Generic so that the wildcard of each property is bound to one value type.
+    private <T extends Comparable<T>> void appendProperty(StringBuilder encoded, class_2680 state,
+                                                          class_2680 defaults, class_2769<T> property) {
+        T value = state.method_11654(property);
+        if (value.equals(defaults.method_11654(property))) return;
+
+        if (encoded.length() > 0) encoded.append(',');
+        encoded.append(property.method_11899()).append('=').append(property.method_11901(value));
+    }
+
+    /**
+     * True for properties that only report what a block holds (lectern, jukebox, brewing stand,
+     * chiseled bookshelf). Contents are not recorded, so a paste must not claim to have them.
+     */
+    private boolean describesContents(String name) {
+        return name.equals("has_book")
+            || name.equals("has_record")
+            || name.startsWith("has_bottle_")
+            || (name.startsWith("slot_") && name.endsWith("_occupied"));
+    }
+
+    /**
+     * Reverses encodeProperties, starting from the block's default state. Names the block does not
+     * have and values it does not accept are skipped, so the block is placed in any case.
+     */
+    private class_2680 applyProperties(class_2248 block, String encoded) {
+        class_2680 state = block.method_9564();
+        if (encoded.isEmpty()) return state;
+
+        for (String entry : encoded.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) continue;
+
+            class_2769<?> property = block.method_9595().method_11663(entry.substring(0, eq));
+            if (property == null) continue;
+            state = withProperty(state, property, entry.substring(eq + 1));
+        }
+        return state;
+    }
+
+    private <T extends Comparable<T>> class_2680 withProperty(class_2680 state, class_2769<T> property,
+                                                              String value) {
+        return property.method_11900(value)
+            .map(parsed -> state.method_11657(property, parsed))
+            .orElse(state);
     }
 
     // ==================== NBT工具 ====================
@@ -262,12 +343,13 @@
     }
 
     private void clearBlueprint(class_1799 stack) {
-        // Removing all four keys returns the stack to state 0, because a missing state key reads
+        // Removing all five keys returns the stack to state 0, because a missing state key reads
         // as 0.
         class_2487 nbt = stack.method_7948();
         nbt.method_10551(NBT_POS1);
         nbt.method_10551(NBT_POS2);
         nbt.method_10551(NBT_BLOCKS);
+        nbt.method_10551(NBT_PROPERTIES);
         nbt.method_10551(NBT_STATE);
     }
 
@@ -295,6 +377,11 @@
             class_2487 nbt = stack.method_7948();
             int blockCount = nbt.method_10545(NBT_BLOCKS) ? nbt.method_10562(NBT_BLOCKS).method_10541().size() : 0;
             tooltip.add(class_2561.method_43470("§a蓝图已录制: §b" + blockCount + " §a个方块").method_27692(class_124.field_1060));
+            // Without the property map the blueprint can only paste default states, so the player
+            // is told how to get orientation into it.
+            if (!nbt.method_10545(NBT_PROPERTIES)) {
+                tooltip.add(class_2561.method_43470("§7旧蓝图不含方块朝向, 清除后重新录制即可保留").method_27692(class_124.field_1080));
+            }
             tooltip.add(class_2561.method_43470("§7右键地面 → 粘贴蓝图").method_27692(class_124.field_1080));
             tooltip.add(class_2561.method_43470("§7潜行右键空气 → 清除蓝图").method_27692(class_124.field_1080));
         }
